A tap on one of our complications refreshes only the data source its intent was built for. When the same tap also affects what complications from our other data sources show, those keep their old values until something else updates them. We want the code that builds the tap intent to be able to name further data sources, whose complications are then all refreshed by that tap as well. If one data source cannot be refreshed, the others must still be, and the log should say which one failed. Existing callers must keep working unchanged.

Today the tap intent carries exactly two things: the component of one data source and one complication id. `onReceive` reads them back, creates a single `ComplicationDataSourceUpdateRequester` for that component, and calls either `requestUpdateAll()` when the id is -1 or `requestUpdate(complicationId)` otherwise. The -1 case widens the refresh only within the same data source. A complication fed by a second data source is therefore out of reach of the tap, whatever id the caller passes.

The natural place for the wider refresh is `getToggleIntent`, because that is where the caller already says what a tap should touch. I give it an optional last parameter, `linkedDataSources`, with an empty list as its default. `YPTWearSubjectRepository` and `ComplicationsTest` both call this function, and neither has to change. With an empty list the intent gets no additional extra, so it carries the same two extras as before. Passing linked data sources from the repository is a separate step, since which of them belong together is a decision for the callers.

I considered a second factory function that builds an intent for a list of data sources only. That raises a problem of `PendingIntent` identity, because extras do not count when the system compares intents, and two different lists would need different request codes that also stay clear of the complication ids. Extending the existing function avoids this. The request code is still `complicationId`, the tapped complication still owns its `PendingIntent`, and `FLAG_UPDATE_CURRENT` replaces the extras when the list for that complication changes, including when it becomes empty again.

On the receiving side I collect the work in a map from component to complication id. It starts with the tapped data source and its id, and every linked component is then stored with `UPDATE_ALL`, a named constant for the -1 that callers can already pass. Linked data sources need the full refresh because the intent only knows the id of the tapped complication, and that id means nothing to another data source. A broadcast without the new extra, such as one from a `PendingIntent` created before an app update, leaves the map with its single first entry.

Take a tap intent for component A with complication id 7. The present code calls `requestUpdate(7)` on the requester for A and nothing more, and there is no way to mention B or C. With B and C linked, the map becomes A to 7, B to -1, C to -1, so the receiver calls `requestUpdate(7)` for A and `requestUpdateAll()` for B and for C. Without linked data sources, the map holds only A to 7, and the one call is the same as today.

The map also settles the case where a caller lists the tapped data source among the linked ones, or lists one twice. For A with id 7 and the linked list A, B, the entry for A is overwritten with -1, so the receiver requests a full update of A and of B. This includes complication 7, so nothing is lost, and A is not requested twice. A plain list of requests would send both a single and a full update to A.

Error handling has to move with this. The present `try` in the coroutine wraps the only request, so a loop inside it would stop at the first exception and skip every data source after it. I therefore put the request into a private `requestUpdate` function that catches exceptions for its own data source. The outer `try` remains with only its `finally`, so `pendingResult.finish()` is still called exactly once, after all requests have been attempted.

The log line needs attention too. It currently prints `${Unit}`, which yields the text "onReceive: kotlin.Unit" and says nothing about what failed. That is merely unhelpful with one data source, but with several it hides the one fact a maintainer needs. The message now contains the short form of the component name, while the tag, the level and the stack trace stay as they are. This is the only difference that an existing caller's tap can produce, and only when a request fails.

Tests should pin down the intent first: without linked data sources the new extra is absent, and with two of them it holds both components in order. On the receiver, a test should check that a linked data source gets a full update while the tapped one gets only its own id, that linking the tapped data source yields one full update, and that a failure for the first data source still lets the second be requested. The receiver cases probably need a way to observe the update requests that are sent, for example through the broadcasts recorded by the test environment, and this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a watch-face complication when it is tapped. getToggleIntent builds a broadcast
  * PendingIntent that carries the data source component and the complication id, and onReceive
- * reads them back to request an update from that data source. goAsync keeps the broadcast open
- * while a main-thread coroutine makes the request, and the finally block closes it.
+ * reads them back to request an update from that data source. The intent can also name linked data
+ * sources, whose complications are all refreshed by the same tap. goAsync keeps the broadcast open
+ * while a main-thread coroutine makes the requests, and the finally block closes it.
  */
 package com.briletia.passiontimerscoped.complication.receiver
 
@@ -30,6 +31,11 @@
         val complicationDataSource = extras.getParcelable<ComponentName>(EXTRA_DATA_SOURCE_COMPONENT) ?: return
         // A missing id reads as 0, which is then updated as a single complication.
         val complicationId = extras.getInt(EXTRA_COMPLICATION_ID)
+        // Keyed by component, so each data source is requested once. If the tapped data source is
+        // also linked, the full refresh replaces the single one and covers it.
+        val updates = linkedMapOf(complicationDataSource to complicationId)
+        extras.getParcelableArrayList<ComponentName>(EXTRA_LINKED_DATA_SOURCE_COMPONENTS)
+            ?.forEach { updates[it] = UPDATE_ALL }
 
 
         // Every path after this call must reach pendingResult.finish(), which is why it sits in
@@ -38,27 +44,44 @@
 
         scope.launch {
             try {
-                val requester = ComplicationDataSourceUpdateRequester.create(context, complicationDataSource)
-                // An id of -1 refreshes every complication of this data source
-                when(complicationId) {
-                    -1 -> requester.requestUpdateAll()
-                    else -> requester.requestUpdate(complicationId)
-                }
-            }catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("JRE", "onReceive: ${Unit}")
+                updates.forEach { (dataSource, id) -> requestUpdate(context, dataSource, id) }
             }finally {
                 pendingResult.finish()
             }
         }
     }
 
+    private fun requestUpdate(context: Context, dataSource: ComponentName, complicationId: Int) {
+        // Caught per data source, so that one failure does not keep the others from refreshing.
+        try {
+            val requester = ComplicationDataSourceUpdateRequester.create(context, dataSource)
+            when(complicationId) {
+                UPDATE_ALL -> requester.requestUpdateAll()
+                else -> requester.requestUpdate(complicationId)
+            }
+        }catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("JRE", "onReceive: ${dataSource.flattenToShortString()}")
+        }
+    }
+
     companion object {
         const val MAX_NUMBER = 20
+        // An id of -1 refreshes every complication of a data source
+        private const val UPDATE_ALL = -1
         private const val EXTRA_DATA_SOURCE_COMPONENT = "com.briletia.passiontimerscoped.service.DATA_SOURCE_COMPONENT"
         private const val EXTRA_COMPLICATION_ID = "com.briletia.passiontimerscoped.service.action.COMPLICATION_ID"
+        private const val EXTRA_LINKED_DATA_SOURCE_COMPONENTS = "com.briletia.passiontimerscoped.service.LINKED_DATA_SOURCE_COMPONENTS"
 
-        fun getToggleIntent(context: Context, dataSource: ComponentName, complicationId: Int): PendingIntent {
+        /**
+         * Every complication of the [linkedDataSources] is refreshed together with the tapped one.
+         */
+        fun getToggleIntent(
+            context: Context,
+            dataSource: ComponentName,
+            complicationId: Int,
+            linkedDataSources: List<ComponentName> = emptyList()
+        ): PendingIntent {
             // Using complicationId as the request code gives each complication its own
             // PendingIntent, and FLAG_UPDATE_CURRENT overwrites the extras of an existing one with
             // the same id.
@@ -67,6 +90,9 @@
                 Intent(context, YPTComplicationBroadcastReceiver::class.java).apply {
                     putExtra(EXTRA_DATA_SOURCE_COMPONENT, dataSource)
                     putExtra(EXTRA_COMPLICATION_ID, complicationId)
+                    if (linkedDataSources.isNotEmpty()) {
+                        putParcelableArrayListExtra(EXTRA_LINKED_DATA_SOURCE_COMPONENTS, ArrayList(linkedDataSources))
+                    }
                 },
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
